Right-clicking a living desert villager always opens the trading window, whatever the player is holding. Because the click is always taken, items that are meant to act on a creature never get their turn. The plainest case is a named name tag: it cannot rename a desert villager, though it works on most other mobs. When the held item has its own use on the villager, that use should happen and the trading window should stay shut. An empty hand, or an ordinary item, should still open trading exactly as it does now.

Today func_184645_a has two outcomes. If func_70089_S() is true, it calls player.openGui with DeserterLandCore.ID_TRAVELER, the entity id as the first coordinate and zeros for the other two, then returns true. Otherwise it returns whatever the parent returns. The held stack is never read, and the hand argument only matters on the dead path.

The trouble is where this method sits in a player's click. When a player uses an entity, the game first offers the click to the entity. Only if the entity declines does it hand the click to the held stack's own entity interaction. That second step is how a named name tag renames a mob. This villager never declines while alive, so that step never runs and a name tag simply opens the trade screen. As far as I can tell, leads are dealt with earlier in the parent chain, before func_184645_a is reached, so they are probably fine. Name tags, and any mod item with an entity interaction, are not.

The fix is to let the held stack try first, inside the living branch. I take player.func_184586_b(hand), skip it if func_190926_b() says it is empty, and otherwise call func_111282_a(player, this, hand). That is the same entry point the game would use if the villager had declined. If it returns true, the item has used the click and I return true without opening the GUI. If it returns false, the method goes on exactly as now: openGui, then true.

I looked at checking for the name tag item alone, the way the base game's villager does. That needs a new import of the items registry, and it still leaves every other item with a real entity interaction out in the cold. Asking the stack is shorter and covers those items too. It also leaves each item to decide for itself whether it applies. A name tag without a custom name, for example, is known to return false, so it still opens trading, which is what a player who is just carrying one would expect. Most ordinary items have no entity interaction and return false as well, so they keep opening the window.

I also looked at declining the click, meaning returning super's result when the player holds something, so the game's own fallback would apply the item. That is worse. Any held item, emeralds included, would then block trading, because the parent usually returns false and the game would try the item and then do nothing. Calling the item directly and falling back to the GUI keeps the old behaviour for everything that does not claim the click.

I put the check in a small private helper next to the interaction method. That way func_184645_a still reads as "alive: item first, else trade; dead: parent", and the empty-stack guard has a place of its own. The helper is private, and the signature and return values of func_184645_a are unchanged for every case that opened the GUI before.

Take the first example: a player holds a name tag that carries the custom name "Trader" and right-clicks a living villager with the main hand. Now the GUI opens, the tag is untouched and the villager keeps its name. Under the new lines, func_111282_a runs the name tag's own handling. In the base game that sets the custom name to "Trader", makes the mob persistent and uses up one tag. It returns true, so func_184645_a returns true and openGui is never called.

Take the second example: the same click with an empty main hand. Now the GUI opens and the method returns true. Under the new lines, func_190926_b() is true, the helper returns false, openGui is called with the same arguments, and the method returns true. Nothing differs.

On callers: the trading test calls func_184645_a with EnumHand.MAIN_HAND on a freshly spawned villager and then expects that player to be the trader. DeserterGuiHandler is what calls setTrader(player) when the GUI opens. The test player probably holds nothing, or nothing with an entity interaction, so the GUI still opens and the trader is still set. That still has to be checked if the test hands the player a currency stack, though a plain trade currency should not have an entity interaction. The client-side test that clicks a villager on the client world follows the same path, so it also reaches openGui as before.

The method runs on both the client and the server, and both will now call func_111282_a. That matches how the game treats item interactions anyway. Each item decides what to do on each side, and the name tag's change on the server is the one that sticks. I do not add a side check, because doing so would change when the GUI opens on the client, and nothing in this task asks for that.

There is one limit I accept. The game offers the click to the main hand first. If that hand is empty, the GUI opens and the click is used up, so a name tag held only in the off hand still never gets a turn. The same is true of the base game's villager, and changing it would mean refusing empty-hand clicks, which would break trading. The dead path is untouched: when func_70089_S() is false, the parent still decides, and the game's own fallback can still apply the item afterwards.

Two comments have to change with the behaviour. The class header says a click on a living villager opens the GUI, and the method's doc says any player opens it whenever the villager is alive, whichever hand is used. Both would now be wrong when the held item takes the click, so both get a clause naming that exception.

A test should pin down three things. A named name tag in the main hand renames a living villager and leaves getTrader() null, because no GUI opened. An empty hand still sets the trader as it does today. An unnamed name tag falls through to trading and keeps its stack size.

@@ -1,6 +1,7 @@
 /*
- * Non-hostile creature that players trade with. Clicking a living one opens the ID_TRAVELER GUI,
- * EntityAITrading runs at priority 1, and setTrader and getTrader hold the current trader in
+ * Non-hostile creature that players trade with. Clicking a living one opens the ID_TRAVELER GUI
+ * unless the clicking hand holds an item that acts on the villager itself, such as a named name
+ * tag; EntityAITrading runs at priority 1, and setTrader and getTrader hold the current trader in
  * buyingPlayer. On first spawn it gets the mod's desert cloth chest and head items before the
  * parent spawn setup runs. Every 60 to 109 func_70619_bc calls, it passes its current block
  * position and 60 to func_175449_a.
@@ -80,17 +81,37 @@
     }
 
     /**
-     * Any player opens the GUI whenever func_70089_S() is true, whichever hand is used.
-     * func_145782_y() fills the first coordinate slot and 0 fills the other two. The parent
-     * handles the click only otherwise.
+     * Whenever func_70089_S() is true, the stack in the clicking hand gets the first chance to act
+     * on this villager. If it takes the click, no GUI opens. Otherwise any player opens the GUI,
+     * with func_145782_y() in the first coordinate slot and 0 in the other two. The parent handles
+     * the click only when func_70089_S() is false.
      */
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         if (this.func_70089_S()) {
+            if (this.useHeldItem(player, hand)) {
+                return true;
+            }
+
             player.openGui(DeserterLandCore.instance, DeserterLandCore.ID_TRAVELER, this.func_130014_f_(), this.func_145782_y(), 0, 0);
             return true;
         }
 
         return super.func_184645_a(player, hand);
+    }
+
+    /**
+     * Lets the stack in the given hand run its own entity interaction on this villager, the way a
+     * named name tag renames it. Returns true when the item took the click. An empty hand, or an
+     * item without an interaction for this villager, returns false so trading opens as usual.
+     */
+    private boolean useHeldItem(EntityPlayer player, EnumHand hand) {
+        ItemStack held = player.func_184586_b(hand);
+
+        if (held.func_190926_b()) {
+            return false;
+        }
+
+        return held.func_111282_a(player, this, hand);
     }
 
     @Override
